The score screen lists every level of a session row by row, but nothing tells the user how the session went as a whole. To judge a session, someone has to read every row and average the errors in their head. The screen should show a short overall summary next to the session date: how many scores the session holds, the average error in the same format the rows use, and the grade that average earns under the existing grading limits. When a session has no scores, it should say so instead of showing a blank list.

Today the activity sets the action bar title to the session date from the intent. Once the background query finishes, `pasteToList` hands the list straight to `MyScoreAdapter` and does nothing else. Each row formats its own error with a `DecimalFormat("#.###")` and then picks "Poor", "Average", "Good" or "Excellent" through a chain of comparisons against `SettingNilai.Batas0`, `Batas1` and `Batas2`. No aggregate is ever computed. An empty session, or a missing database, for which `GettingScore` returns an empty `ArrayList`, leaves an empty list with no explanation.

The natural home for a summary is the action bar subtitle, under the date title that `onCreate` already sets. `setSubtitle` needs no change to the layouts, and it follows the same `getSupportActionBar()` null check that `onCreate` uses. I considered a header view on the ListView. That would mean inflating or building a view whose look has to match `itemscorelayout`. The subtitle is lighter and clearly separate from the rows.

The summary has to use exactly the same formatting and the same grading as the rows. Otherwise a session whose average error shows as "0.175" could earn a different label than a row with that same error. So I move the row's two pieces of logic into private static helpers on the activity. `formatError` holds the "#.###" format and keeps the comment about three decimals with no trailing zeros. `gradeFor` returns the label for an error. The adapter and the summary both call them, and the grading rules live in one place.

The grading chain has to be moved as it stands, not simplified. Its conditions are err > Batas0, then Batas1 < err <= Batas0, then Batas2 < err <= Batas1, then err <= Batas2. If the limits are ordered Batas0 > Batas1 > Batas2, which is probably the case, these cover every number. A NaN error fails all four, and so would a value in a gap if the limits were ever misordered. Today such a row leaves the grade TextView untouched, so `gradeFor` returns null in that case. The adapter then only looks up `R.id.score_grd` and sets text when the label is non-null. That is the same visible result as now, and the lookup happens in one place instead of four.

`showSummary` runs from `pasteToList`, so it always runs on the UI thread after `onPostExecute`, like the adapter. An empty list gets "No scores recorded". That also covers the null-database path, where `doInBackground` returns an empty list, and it avoids dividing by zero. Otherwise I sum `yourError` into a double, divide by `scores.size()`, and build text like "N scores, average error X", using "score" for a single entry. If `gradeFor` gives a label for the average, I append it in parentheses. If it gives null, the grade is left off rather than shown as "null". When `IDSESSION` is negative, no query runs, so no subtitle is set and the screen looks exactly as it does now.

Two examples. Take a session with errors 0.1 and 0.25. Today the list shows the two rows and the action bar shows only the date. With the new lines the rows look the same, and the subtitle reads "2 scores, average error 0.175", followed by whatever grade 0.175 gets against the current limits. Now take a session with one score whose error is 2.0. The row still shows "2", and the subtitle reads "1 score, average error 2", plus its grade.

I average the raw errors instead of grading each row and then counting labels. A mean error graded on the same scale answers "how close were my readings overall" and reuses the limits without adding new ones. Counts per label could come later if anyone wants them. The strings are hard-coded English, like the existing grade labels, so the file's style stays the same.

Nothing that callers depend on changes. The intent extras, `IDSESSION`, the `MyScoreAdapter` constructor and the public `tempelAdview` all stay as they are. The main activity keeps launching this screen the same way. The Robolectric session test builds the activity with an intent and calls `setup()`. It still gets the same list, and the action bar may now have a subtitle. The helpers are static and private, so the inner adapter can reach them without any new coupling.

The class javadoc now has to mention the summary, and the `GettingScore` javadoc should say the result is also summarized on the UI thread. The comment about decimals moves with the formatter into `formatError`.

A test should cover these cases. A session with several scores should give the expected count and average text in the subtitle. A session with one score should use the singular wording. An empty session should give "No scores recorded". It is also worth pinning down that each row's grade text is unchanged for values on each side of the three limits. That guards the move of the comparison chain into `gradeFor`, including the boundary cases where err equals a limit exactly and falls into the lower-error label.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the stored scores of one session, with an optional banner ad.
+ * Lists the stored scores of one session, with a summary in the action bar subtitle and an
+ * optional banner ad.
  */
 public class ViewScoreActivity extends AppCompatActivity {
 
@@ -96,6 +97,57 @@
     private void pasteToList(final List<Score> scores) {
         ListView listView = findViewById(R.id.score_list);
         listView.setAdapter(new MyScoreAdapter(this, scores));
+        showSummary(scores);
+    }
+
+    /**
+     * Puts the number of scores, the mean error and its grade in the action bar subtitle, e.g.
+     * errors 0.1 and 0.25 give "2 scores, average error 0.175" followed by the grade.
+     */
+    private void showSummary(final List<Score> scores) {
+        if(getSupportActionBar() == null){
+            return;
+        }
+        if(scores.isEmpty()){
+            getSupportActionBar().setSubtitle("No scores recorded");
+            return;
+        }
+        double total = 0;
+        for(Score score : scores){
+            total += score.yourError;
+        }
+        double average = total / scores.size();
+        String summary = scores.size() + (scores.size() == 1 ? " score" : " scores")
+                + ", average error " + formatError(average);
+        String label = gradeFor(average);
+        if(label != null){
+            summary += " (" + label + ")";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Up to three decimals with no trailing zeros, e.g. 0.12345 shows "0.123" and 2.0 shows "2".
+     */
+    private static String formatError(double err){
+        DecimalFormat df = new DecimalFormat("#.###");
+        return df.format(err);
+    }
+
+    /**
+     * Grade for an error against the SettingNilai limits, or null when none of them matches.
+     */
+    private static String gradeFor(double err){
+        if(err > SettingNilai.Batas0){
+            return "Poor";
+        } else if(err > SettingNilai.Batas1 && err <= SettingNilai.Batas0){
+            return "Average";
+        } else if(err > SettingNilai.Batas2 && err <= SettingNilai.Batas1){
+            return "Good";
+        } else if(err <= SettingNilai.Batas2){
+            return "Excellent";
+        }
+        return null;
     }
 
     public class MyScoreAdapter extends ArrayAdapter<Score> {
@@ -119,23 +171,11 @@
             TextView scoreyour = rowView.findViewById(R.id.score_your);
             scoreyour.setText(values.get(position).yourAnswer+"");
             TextView scoreerr = rowView.findViewById(R.id.score_err);
-            // Up to three decimals with no trailing zeros, e.g. 0.12345 shows "0.123" and 2.0
-            // shows "2".
-            DecimalFormat df = new DecimalFormat("#.###");
-            scoreerr.setText(df.format(values.get(position).yourError));
-            double err = values.get(position).yourError;
-            if(err > SettingNilai.Batas0){
+            scoreerr.setText(formatError(values.get(position).yourError));
+            String label = gradeFor(values.get(position).yourError);
+            if(label != null){
                 TextView grade = rowView.findViewById(R.id.score_grd);
-                grade.setText("Poor");
-            } else if(err > SettingNilai.Batas1 && err <= SettingNilai.Batas0){
-                TextView grade = rowView.findViewById(R.id.score_grd);
-                grade.setText("Average");
-            } else if(err > SettingNilai.Batas2 && err <= SettingNilai.Batas1){
-                TextView grade = rowView.findViewById(R.id.score_grd);
-                grade.setText("Good");
-            } else if(err <= SettingNilai.Batas2){
-                TextView grade = rowView.findViewById(R.id.score_grd);
-                grade.setText("Excellent");
+                grade.setText(label);
             }
             return rowView;
         }
@@ -236,7 +276,7 @@
 
     /**
      * The query runs off the UI thread and yields an empty list when there is no database. The
-     * result is pasted on the UI thread.
+     * result is pasted and summarized on the UI thread.
      */
     private static class GettingScore extends AsyncTask<Void, Void, List<Score>> {
 
